The copier always decodes process output with the platform default charset, both when it splits the input into lines for the console, the log or a StringBuffer and when it mirrors lines of a byte copy to a log target. Tools that write UTF-8 on a machine whose default is a single-byte charset, or the other way round, end up with garbled text in logs and captured output. Callers should be able to say which charset the input uses. Everything that passes no charset must behave exactly as today.

Today `run` has two paths. In `kOutputStream` mode it reads byte by byte, writes each byte unchanged to `output`, and, when `logMode` is not `kDiscard`, collects the bytes of each line in a `ByteArrayOutputStream` and hands `line.toString()` to `emit`. In every other mode it wraps `input` in `new InputStreamReader(input)` and a `BufferedReader` and passes each `readLine` result to `emit`. Both `ByteArrayOutputStream.toString()` and the one-argument `InputStreamReader` constructor use the platform default charset, and the comment at the top of `run` says so. No constructor offers any other choice.

This matters because the streams are the stdout and stderr of external processes. Those processes write in whatever encoding they were built or configured for, which often is not the JVM's default. Take a tool that prints the UTF-8 bytes 47 72 C3 B6 C3 9F 65 0A, the word "Größe" followed by a newline, on a JVM whose default is windows-1252. Under the present lines the reader decodes every byte on its own and the log gets "GrÃ¶ÃŸe". If the chosen charset is UTF-8, the same bytes give "Größe". Going the other way, from a single-byte tool to a UTF-8 default, the lone byte F6 for "ö" is malformed UTF-8 and becomes the replacement character. The output is garbled either way, and the caller has no means to fix it.

I want the decoding charset to be a per-instance setting that defaults to "platform default". So I add a `Charset charset` field, initialised to null, and null keeps today's behaviour exactly. The old code paths then stay as they are whenever no charset is given. `run` decides per call: `charset == null ? new InputStreamReader(input) : new InputStreamReader(input, charset)`. For the byte path I add a small private `decode` helper that returns `bytes.toString()` when the field is null and `new String(bytes.toByteArray(), charset)` otherwise. Both `emit(logMode, ...)` calls in the `kOutputStream` branch go through it, the one at each `'\n'` and the one for a trailing unterminated line. I use `new String(byte[], Charset)` rather than a charset overload of `ByteArrayOutputStream.toString`, because that overload needs a newer runtime than the rest of the class appears to target, and the `String(byte[], String)` form would force me to handle an `UnsupportedEncodingException` that cannot happen.

I considered a static default charset that callers could set once, much like the shared `logger`. The class already shows what that costs: the field comment warns that any constructor can swap the logger for every running thread. A process-wide encoding switch would have the same surprise, and it would be wrong as soon as two tools with different encodings run side by side. A per-instance value is the honest model, because the encoding belongs to the stream and not to the program. I also prefer a `Charset` over a charset name string. Resolving the name is then the caller's job, done once and early, and `run` never has to turn an unknown name into an error halfway through a process's output.

The main care point is constructor overloading, because callers already pass literal nulls in several positions. Today there are 3-, 4-, 5- and 5-argument constructors, and calls like `new StreamMunger(proc.getInputStream(), null, 3, core.getLogger(), this)` and `new StreamMunger(proc.getErrorStream(), osErr, core.getPipeline().getLogger(), null)` occur in the program. For line targets I therefore add one six-argument constructor, `(InputStream, String, int, Charset, LogSource, StreamMungerActivityController)`. No six-argument constructor exists yet, so it cannot make any existing call ambiguous. For the byte copy with a log target I add `(InputStream, int, OutputStream, Charset, LogSource, StreamMungerActivityController)`. It is also six arguments, and it cannot clash with the line variant, because position two is `int` in one and `String` in the other, and an `int` parameter never accepts a null literal.

The StringBuffer target needs the same care. A four-argument `(InputStream, StringBuffer, Charset, LogSource)` would look natural. But a call such as `new StreamMunger(in, null, null, null)` resolves today to the `(InputStream, OutputStream, LogSource, StreamMungerActivityController)` constructor, and it would become ambiguous, because every parameter of both candidates is a reference type. So the buffer variant takes five arguments and includes the controller: `(InputStream, StringBuffer, Charset, LogSource, StreamMungerActivityController)`. The existing five-argument constructors each have an `int` in position two or three, so no call that compiles today can match both. Accepting the controller here is not gratuitous. It removes the ambiguity, and it matches the other charset-aware constructors, which all take one.

Each new constructor chains to an existing one and then sets `charset`, and in the buffer case `controller` as well. So prefix handling, the `kStringBuffer` and `kOutputStream` mode setup and the rule that a non-null `LogSource` replaces the shared logger all stay in one place. Passing a null charset to any of them gives exactly the behaviour of the constructor it chains to.

The byte path has an edge case I want to document rather than hide. Lines are cut at the single byte `'\n'` before any decoding takes place. That is correct for UTF-8, ISO-8859-1, windows-1252 and every other ASCII-based charset, where 0x0A never occurs inside another character. For UTF-16 it is wrong: the newline is two bytes, and 0x0A can also be half of an unrelated character. Making the byte splitter charset-aware would mean decoding with a `CharsetDecoder` alongside the raw copy, and that is a much larger change to a loop whose main job is faithful byte copying. So the javadoc of the byte constructor states the requirement. The raw bytes written to `output` are never affected in any case; the charset only matters for what reaches `logMode`.

The `\r` handling keeps working. `replaceAll("\r$", "")` runs on the decoded string, and in every ASCII-based charset a trailing 0x0D decodes to `\r`. The trailing unterminated line still goes through without that strip, just as today; only its decoding changes.

Malformed input should not turn into an exception. `InputStreamReader(InputStream, Charset)` builds a decoder that replaces malformed or unmappable input, and `new String(byte[], Charset)` replaces as well. So a tool that lies about its encoding still yields lines with replacement characters instead of ending the thread through the `IOException` catch. Both paths therefore treat bad input the same way, which I want so that the log of a byte copy and a line-mode capture of the same stream agree.

Besides the new members and the decoding calls in `run`, only comments change. The comment at the top of `run` currently says that all other modes use "the platform default charset", and that becomes false once a charset can be given, so I reword it: raw bytes to the stream are never decoded, and everything else uses the chosen charset, falling back to the platform default. The class javadoc gets one sentence about the decoding so that readers find the option without reading the constructors.

A test should pin down several things. A line-mode instance with `kStringBuffer` and `StandardCharsets.UTF_8`, fed the bytes of "Größe\n", stores "Größe\n" in the buffer. The same input through the old three-argument buffer constructor yields whatever `new String(bytes)` gives under the default charset, so existing behaviour is unchanged. A `kOutputStream` instance with a `kStringBuffer`-free log mode cannot easily be inspected, so the test for that path should use `kSysOut` with a redirected `System.out`, check the decoded line there, and check that the `ByteArrayOutputStream` target received the original bytes unchanged.

One more check belongs in the tests: that the controller passed to the new buffer constructor is called once per line, and that a null charset in each new constructor behaves exactly like the constructor it chains to.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Thread that copies an InputStream to a selectable target (console, log, buffer or stream).
+ * Text is decoded with the platform default charset unless a charset is given to the constructor.
 **/
 public class StreamMunger extends Thread {
 
@@ -40,6 +42,8 @@
 	OutputStream output = null;
 	/** where lines copied to the OutputStream are also sent (kDiscard: nowhere) */
 	int logMode = kDiscard;
+	/** charset used to decode the input into lines (null: the platform default) */
+	Charset charset = null;
 	StreamMungerActivityController controller = null;
 	
 	/**
@@ -110,10 +114,46 @@
 		this.logMode = logMode;
 	}
 
+	/**
+	 * Redirect an InputStream line by line to the target given by mode, as above, but decode it with
+	 * the given charset instead of the platform default. A null charset means the platform default.
+	 * The controller, if not null, is told of every line that arrives.
+	 * A non-null LogSource replaces the logger used by all instances.
+	 */
+	public StreamMunger(InputStream x, String arg, int mode, Charset charset, LogSource logSrc, StreamMungerActivityController controller) {
+		this(x, arg, mode, logSrc, controller);
+		this.charset = charset;
+	}
+
+	/**
+	 * Redirect an InputStream line by line into a StringBuffer, decoding it with the given charset.
+	 * A null charset means the platform default. The controller, if not null, is told of every line
+	 * that arrives. A non-null LogSource replaces the logger used by all instances.
+	 */
+	public StreamMunger(InputStream x, StringBuffer buf, Charset charset, LogSource logSrc, StreamMungerActivityController controller) {
+		this(x, buf, logSrc);
+		this.charset = charset;
+		this.controller = controller;
+	}
+
+	/**
+	 * Copies into the OutputStream byte by byte, unchanged, and also sends each line to the target
+	 * given by logMode, decoded with the given charset (null: the platform default).
+	 * Lines are split at the byte '\n' before decoding, so the charset must encode '\n' as that single
+	 * byte and never use it inside another character, as ASCII-based charsets such as UTF-8 or
+	 * ISO-8859-1 do.
+	 * A non-null LogSource replaces the logger used by all instances.
+	 */
+	public StreamMunger(InputStream x, int logMode, OutputStream stream, Charset charset, LogSource logSrc, StreamMungerActivityController controller) {
+		this(x, logMode, stream, logSrc, controller);
+		this.charset = charset;
+	}
+
 	public void run() {
 		try {
-			// This mode copies raw bytes with no decoding. All other modes decode the input with
-			// the platform default charset and split it into lines.
+			// This mode copies raw bytes with no decoding; only the lines also sent to logMode are
+			// decoded. All other modes decode the input with the chosen charset (the platform
+			// default if none was given) and split it into lines.
 			if (mode == kOutputStream) {
 				int b = -1;
 				ByteArrayOutputStream line = logMode != kDiscard ? new ByteArrayOutputStream() : null;
@@ -123,7 +163,7 @@
 					}
 					if (line != null) {
 						if (b == '\n') {
-							emit(logMode, line.toString().replaceAll("\r$", ""));
+							emit(logMode, decode(line).replaceAll("\r$", ""));
 							line.reset();
 						} else {
 							line.write(b);
@@ -136,10 +176,10 @@
 					}
 				}
 				if (line != null && line.size() > 0) {
-					emit(logMode, line.toString());
+					emit(logMode, decode(line));
 				}
 			} else {
-				InputStreamReader inStream = new InputStreamReader(input);
+				InputStreamReader inStream = charset == null ? new InputStreamReader(input) : new InputStreamReader(input, charset);
 				BufferedReader src = new BufferedReader(inStream);
 				String line = null;
 				while ((line = src.readLine()) != null) {
@@ -160,6 +200,17 @@
 				try {output.close();} catch (Exception x) {}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the bytes collected for one line with the chosen charset, or the platform default
+	 * if none was given. Malformed input is replaced, not reported.
+	 */
+	private String decode(ByteArrayOutputStream bytes) {
+		if (charset == null) {
+			return bytes.toString();
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	/**
